When a log entry cannot be turned into JSON or handed over for sending, the remote logger discards it without a trace, so a missing entry looks the same as a log call that never ran. Each such loss should leave a local diagnostic on standard error with the entry's level, enough detail to recognise it and the cause. The diagnostic line should not copy the message text. Sent entries must stay unchanged.

Both sendLogWithException and sendLog fill a JSONObject and pass it to LogSender.b inside one try block. The catch for JSONException holds only a comment saying that the entry is dropped. The exception object, which says what went wrong, is thrown away together with the entry. Someone who compares the received entries with what the application should have logged therefore gets no hint that one was lost on the device.

Dropping the entry is still the right outcome, because a logging failure should not break its caller, so I keep both catches and only make them speak. The report cannot go through this logger's own methods: if the failure is persistent, reporting one lost entry would create another entry that is lost in the same way, and so on. Standard error avoids that loop and needs no import. I also rule out putting a marker into a later JSON entry, since whatever receives the entries probably depends on their present keys. One private helper serves both catches, so the two reports have the same format.

The helper prints the level, the length of the message and, when there is exception text, the part of it before the first colon. For the usual Throwable.toString form, that part is the class name. I leave the message text out because it can hold application data that does not belong in a local log, and the length still helps to match a report to a call. The stack trace of the JSONException follows, and it shows whether a put or something under LogSender.b failed. The trace also contains that exception's own text, which I accept because it is the actual diagnosis.

Suppose sendLogWithException receives "load failed", "E" and "java.lang.IllegalStateException: boom", and a JSONException is thrown inside the try. Today nothing is printed. Afterwards standard error shows "RemoteLogger dropped a log entry: level=E, message length=11, exception=java.lang.IllegalStateException", followed by the trace. If sendLog fails with "ready" and "I", the line ends at "message length=5", because that method has no exception text to pass. A null message is reported as "message length=null", which keeps it distinct from an empty one. Empty exception text is left out of the line. A throwable whose toString contains no colon is printed whole, which is correct for a bare class name but would expose the full text of an unusual override.

String values under fixed keys rarely make put fail, so I expect these reports to be uncommon, and I see no need for throttling. A test probably has to make LogSender.b throw a JSONException to reach the catch. It should capture standard error and check the line for both methods, confirm that the message text is absent from that line, and confirm that nothing escapes to the caller. It should also check that a successful call prints nothing and passes on the same keys as before.

@@ -124,7 +124,8 @@
             obj.put("exception", exceptionMessage)
             LogSender.b(obj)
         } catch (e: JSONException) {
-            // An entry that cannot be built is dropped.
+            // An entry that cannot be built is dropped; only a local report remains.
+            reportDroppedEntry(loggingLevel, message, exceptionMessage, e)
         }
 
     }
@@ -140,8 +141,30 @@
             obj.put("message", message)
             LogSender.b(obj)
         } catch (e: JSONException) {
-            // An entry that cannot be built is dropped.
+            // An entry that cannot be built is dropped; only a local report remains.
+            reportDroppedEntry(loggingLevel, message, null, e)
         }
 
     }
+
+    /**
+     * Writes a lost entry's level, message length and exception class to standard error, followed
+     * by the cause. It must not log through this logger, since a lasting failure would then report
+     * itself without end. The message text is left out because it may hold application data.
+     */
+    private fun reportDroppedEntry(
+        loggingLevel: String?,
+        message: String?,
+        exceptionMessage: String?,
+        cause: JSONException
+    ) {
+        val report = StringBuilder("RemoteLogger dropped a log entry: ")
+        report.append("level=$loggingLevel, message length=${message?.length}")
+        if (!exceptionMessage.isNullOrEmpty()) {
+            // Throwable.toString puts the class name before the first colon.
+            report.append(", exception=${exceptionMessage.substringBefore(':')}")
+        }
+        System.err.println(report.toString())
+        cause.printStackTrace()
+    }
 }
